When a screen change is requested in the scan flow and nothing happens, the log gives no hint why. A request that arrives after state has been saved disappears silently. A code that belongs to no screen also passes without a word, and ordinary changes leave no trace. Please make the log show each request's outcome, with the code and the screens involved, and leave screen behaviour unchanged.

switchFragment is where a requested code becomes a visible screen, and it reports nothing about what it decides. If isOnSaveInstanceState is true it simply returns, so the caller cannot tell and the log does not say. AddRobotUpdatingFragment, for instance, asks for FRAGMENT_ACTION_UPDATING_SUCCESS or FRAGMENT_ACTION_UPDATING_FAILED through this method. If that request lands after the save, the user probably keeps looking at the updating screen, and a log from the device gives no reason for it.

The second silent case is at the end of the chain of codes. There is no final else, so an unmatched code leaves the fragment field as it was and execution carries on to transaction.replace. If a screen was already up, that same fragment is handed over again. If this is the very first request, the field is null and replace most likely throws, with a stack trace that does not mention the code that caused it. I therefore want the messages written before replace is called, so that they are already in the log if it fails.

Take two inputs. With ScanResultFragment showing and state saved, a request for FRAGMENT_ACTION_ADD_ROBOT returns today with no output; with the new lines it still returns, but the log says the request was dropped, with its code and ScanResultFragment as the current screen. With the same screen showing, state not saved, and a code such as 99, assuming no constant uses it, the present lines quietly pass the old fragment to replace again. The new lines do the same, but first log that there is no screen for 99 and then a change from ScanResultFragment to ScanResultFragment. On a first request the earlier screen reads as none.

I considered returning early on an unmatched code, or queuing the dropped request until the activity is active again. Both would alter what the user sees, and the need here is only to find out what happened, so the control flow stays as it is. Logging in each calling fragment would scatter the same message and still miss the decision, which is made here. The earlier screen's name has to be read before the chain overwrites the field, and since the field can be null both before and after the chain, a small private helper does the naming for every message. I keep to LogMgr.d and the existing prefix, and I leave the contents of bundle out, because it probably carries what the user typed; the code and the class names are enough to follow the flow.

A test should pin down that behaviour is untouched: after state is saved, a request leaves the frame's fragment as it was, and a known code still puts its own fragment in the frame. If LogMgr output can be captured, which still has to be checked, it should also assert one dropped message in the first case, and for an unmatched first code that the message comes out before any exception.

@@ -298,8 +298,14 @@
     public void switchFragment(int actionType, Map<String, Object> bundle) {
         // The requested screen is discarded, not queued, so a broadcast that arrives after state
         // is saved does not change the screen.
-        if (isOnSaveInstanceState)
+        if (isOnSaveInstanceState) {
+            LogMgr.d("#### ScanC0Activity switchFragment dropped, state already saved, actionType = "
+                    + actionType + "  current = " + screenName(fragment));
             return;
+        }
+
+        // Read before the chain below overwrites fragment, so the log can name both screens.
+        String previousScreen = screenName(fragment);
 
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
@@ -332,7 +338,16 @@
             fragment = UpgrageRobotSuccessFragment.newInstance(bundle);
         } else if (actionType == C0Constants.FRAGMENT_ACTION_UPDATING_FAILED) {
             fragment = UpgrageRobotFailedFragment.newInstance(bundle);
-        }
+        } else {
+            // fragment still holds the previous screen here, or null on the first call.
+            LogMgr.d("#### ScanC0Activity switchFragment no screen for actionType = "
+                    + actionType);
+        }
+
+        // Logged before the transaction, so the code is on record even if replace throws.
+        LogMgr.d("#### ScanC0Activity switchFragment actionType = " + actionType
+                + "  from = " + previousScreen
+                + "  to = " + screenName(fragment));
 
         // replace removes whatever fragment the frame held, so only one screen is present at a
         // time; commit is applied asynchronously.
@@ -340,6 +355,13 @@
         transaction.show(fragment);
         transaction.commit();
 
+    }
+
+    /**
+     * Name of a screen for log lines; "none" when no fragment has been chosen yet.
+     */
+    private String screenName(Fragment screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
     }
 
     @Override
